When a success envelope (flag 0) has extra bytes after its result value, `decodeEnvelope` does not reject it. It reads those bytes as the code, message and details of an error report. If they happen to parse, the caller gets a `CallException` instead of a corruption error. A success envelope should decode only when it holds exactly one value, and should fail as corrupted otherwise.

Today `decodeEnvelope` reads the flag byte. For flag 0 it reads one value and returns it only if `hasRemaining()` is false. If bytes remain, it does not stop there. It falls out of the `if (flag == 0)` block into the shared `if (flag == 0 || flag == 1)` branch. There it reads three more values as code, message and details. If code is a String, message is null or a String, and the buffer is then empty, it throws a `CallException` built from those trailing bytes. The comments say so openly. Still, this mixes two envelope kinds, and nothing in `encodeResult` or the error encoders ever writes such a layout. `encodeResult` writes flag 0 and exactly one value. `encodeError` and `encodeErrorBasic` always write flag 1.

Take a buffer holding flag 0, then the String "ok", then the values "c", null and null. The current lines return nothing and throw a `CallException` with code "c". So a damaged or wrongly framed success reply surfaces as a remote error report with an invented code. A caller that branches on `CallException.code` would act on it as if the other side had failed. With the new lines the same buffer ends in `IllegalArgumentException("Envelope corrupted")`, which is what any other leftover byte produces. A plain buffer of flag 0 and "ok" still returns "ok", as before.

I considered keeping the shared branch and only guarding the flag-0 case inside it, but that still leaves the control flow saying the two are related. The cleaner shape makes flag 0 self-contained: read the result, throw the corruption error if anything follows, otherwise return. The error branch then handles flag 1 alone, and its comment no longer needs to explain the flag-0 reading of code, message and details. The acceptance checks on code, message and full consumption stay as they are. Any flag other than 0 or 1 still reaches the final corrupted-envelope throw.

Edge cases stay as they were. An empty buffer still fails at `byteBuffer.get()` with a `BufferUnderflowException` before any check. A flag-0 buffer with nothing after the flag still fails wherever `readValue` fails on an empty buffer, probably with an underflow too. A well-formed flag-1 envelope still throws its `CallException`. The `encodeResult` javadoc promises a returned value only when nothing follows. I extend it to say that otherwise the envelope is rejected as corrupted, so the documentation matches.

A test should encode a result and append the bytes of an error report after it. Under the current code that probably decodes to a `CallException` carrying the appended code. It should now expect an `IllegalArgumentException` with the "Envelope corrupted" message. An existing case that expects a `CallException` from such a success-plus-trailer envelope has to change with it. The round trips of `encodeResult` for a map and for null, and of `encodeErrorBasic`, should keep passing unchanged.

@@ -85,7 +85,7 @@
 
     /**
      * Writes flag 0 and the single result value; decodeEnvelope returns that value only when
-     * nothing follows it.
+     * nothing follows it and rejects the envelope as corrupted otherwise.
      */
     @Override
     public ByteBuffer encodeResult(Object obj) {
@@ -120,14 +120,15 @@
         byte flag = byteBuffer.get();
         if (flag == 0) {
             Object result = this.serializer.readValue(byteBuffer);
-            if (!byteBuffer.hasRemaining()) {
-                return result;
+            // A success envelope holds exactly one value. Bytes after it mean the envelope is
+            // corrupted; they are never taken for the rest of an error report.
+            if (byteBuffer.hasRemaining()) {
+                throw new IllegalArgumentException("Envelope corrupted");
             }
+            return result;
         }
-        // Trailing data after a success value is read as the rest of an error envelope.
-        if (flag == 0 || flag == 1) {
-            // For flag 1 these three values are code, message and details; for flag 0 they are
-            // read from the bytes that follow the result already read.
+        if (flag == 1) {
+            // The three values that follow the flag are code, message and details.
             Object code = this.serializer.readValue(byteBuffer);
             Object message = this.serializer.readValue(byteBuffer);
             Object details = this.serializer.readValue(byteBuffer);
